When both the NA and EU regions are enabled, the router hands out callbacks from both regions at once. The dealer callback follows NA rules, with NA taking precedence, but the referral and dealer-pair callbacks still return their EU implementations. A user entitled to both regions can therefore get the NA add flow together with EU referral and EU replace handling in a single session. Every callback the router returns should follow the same precedence, so a user in both regions gets one coherent regional flow. NA-only, EU-only and no-region behaviour should stay exactly as it is.

The router has three factory methods, and each one asks `regionSelector.isRegion(...)` for itself. `naDealerCallback()` checks NA first and EU second. Its own comment says NA wins when both regions are enabled: it returns `dealerCallback`, the without-favorites task, for NA, `naCallback` for EU alone, and null when neither region is enabled. `euReferralCallback()` and `euPairCallbackSelector()` only check EU. Their comments admit this, and the referral one says the update task is returned "even when NA is enabled as well".

So the three methods disagree about which region is active. The manager null-checks and calls each of the three callbacks in turn, so a user with both entitlements gets the NA dealer add, plus an EU `onReferral`, plus an EU `onDealerPair`. That mixes two regional flows in one session. Only the dealer callback already states a precedence, and it is NA. The other two simply never consider NA.

The fix is to pick one active region and have all three methods use it. NA has to win, because `naDealerCallback()` already documents that precedence. Letting EU win instead would change what the dealer callback returns for users in both regions, and that would be a bigger and less defensible change in behaviour.

I want the precedence rule written down once, not repeated in three places. I'll add a private helper that returns `Region.NA` if NA is enabled, otherwise `Region.EU` if EU is enabled, otherwise null. Each factory method then compares that result with `==` against the region constants it cares about. One alternative is to write `!regionSelector.isRegion(Region.NA) && regionSelector.isRegion(Region.EU)` inline in the two EU methods. That would work, but it copies the rule into each method, and the next method added to the router could easily forget it, which is how this inconsistency probably arose in the first place. The helper is private, so nothing outside the class sees it, and every public signature stays the same.

Here is the main example. Take an entitlement where both `isRegion(Region.NA)` and `isRegion(Region.EU)` return true. Today `naDealerCallback()` returns `dealerCallback`, `euReferralCallback()` returns `euCallback`, and `euPairCallbackSelector()` returns `euPairCallback`. After the change the helper yields `Region.NA`. The first method still returns `dealerCallback`, and the two EU methods return null. The manager already guards every call with a null check, so in that case it skips the referral and the pair call.

The single-region cases must not move. With EU only, the helper returns `Region.EU`, so the three methods give `naCallback`, `euCallback` and `euPairCallback`, the same as now. With NA only, they give `dealerCallback`, null and null, which is also what they give today. With neither region, all three return null as before. In practice the only difference is the both-regions combination.

The comments need attention because several become false. The comment in `euReferralCallback()` about returning the update task even when NA is enabled would now be wrong. The "Only EU is checked" comment in `euPairCallbackSelector()` would be too, since EU is no longer checked on its own. I'll rewrite both to say that NA takes precedence and that nothing is returned when NA is also enabled. The pair selector's Javadoc, "only available in EU", is better phrased as available only when EU is the active region. The comment in `naDealerCallback()` still describes that method's results correctly, but it should point at the shared helper instead of describing its own checks. I'll also extend the class Javadoc to state the precedence, because it is now a property of the whole router and not of one method.

The manager calls each factory method twice, once in the null check and once to invoke the callback. That means the helper queries the entitlement twice per use, just as the current code does. I assume `isRegion` is stable between two back-to-back calls. The current code already depends on that, so nothing new is at stake. Comparing with `==` is safe because the helper returns the very constants it compares against.

I'm leaving alone things this task does not ask for. The never-returned `dealerPairCallback` field, the non-final `dealerCallback` field and the constructor's field mapping all stay as they are. The public `controller` field is untouched too. The `DealerPairCallback`, `ReferralCallback` and `DealerCallback` interfaces keep their shape, so the tasks that implement them still compile.

A unit test should stub `RegionEntitlement` for all four combinations and assert exactly which object each of the three methods returns. The key assertion is the both-regions case: `euReferralCallback()` and `euPairCallbackSelector()` return null while `naDealerCallback()` returns the without-favorites task. The EU-only case should assert the three EU-path objects, and the NA-only and neither cases should assert the existing results. That pins down both the fix and the unchanged behaviour.

@@ -4,7 +4,9 @@
 import com.gm.gmoc.dealer.Dealer;
 
 /**
- * Picks the dealer callbacks that apply to the current region
+ * Picks the dealer callbacks that apply to the current region.
+ * When both NA and EU are enabled, NA takes precedence for every
+ * callback, so callers never mix NA and EU flows.
  */
 public final class DealerResponseRouter {
 
@@ -65,18 +67,35 @@
     }
 
     /**
+     * Resolves the single region whose callbacks apply. NA is checked
+     * first, so it wins when both regions are enabled. Returns null when
+     * neither region is enabled.
+     */
+    private Region activeRegion() {
+        if(regionSelector.isRegion(Region.NA)) {
+            return Region.NA;
+        }
+        else if(regionSelector.isRegion(Region.EU)) {
+            return Region.EU;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Factory method to return a Dealer callback. It
      * returns the appropriate implementation depending on
      * the region.
      */
     public DealerCallback naDealerCallback() {
-        // NA is checked first. With both regions enabled, NA wins and the without-favorites task
-        // is returned. EU alone gets AddPreferredDealerTask, and neither region gets null, which
-        // callers must handle.
-        if(regionSelector.isRegion(Region.NA)) {
+        // The active region gives NA precedence. With both regions enabled, NA wins and the
+        // without-favorites task is returned. EU alone gets AddPreferredDealerTask, and neither
+        // region gets null, which callers must handle.
+        final Region region = activeRegion();
+        if(region == Region.NA) {
             return dealerCallback;
         }
-        else if(regionSelector.isRegion(Region.EU)) {
+        else if(region == Region.EU) {
             return naCallback;
         } else {
             // No match found, return null
@@ -90,25 +109,26 @@
      * the region.
      */
     public ReferralCallback euReferralCallback() {
-        // We only return a referral callback for EU
-        if(regionSelector.isRegion(Region.EU)) {
-            // Only EU is checked, so the update task is returned even when NA is enabled as well.
+        // We only return a referral callback when EU is the active region
+        if(activeRegion() == Region.EU) {
+            // NA takes precedence, so the update task is not returned when NA is enabled as well.
             return euCallback;
         } else {
-            // Not EU, return null
+            // EU is not the active region, return null
             return null;
         }
     }
 
     /**
-     * Dealer pair callback, only available in EU
+     * Dealer pair callback, only available when EU is the active region
      */
     public DealerPairCallback euPairCallbackSelector() {
-        // Only EU is checked. The replace task passed to the constructor is returned.
-        if(regionSelector.isRegion(Region.EU)) {
+        // NA takes precedence, so the replace task passed to the constructor is returned only
+        // when EU is enabled and NA is not.
+        if(activeRegion() == Region.EU) {
             return euPairCallback;
         } else {
-            // Not EU, return null
+            // EU is not the active region, return null
             return null;
         }
     }
